When the app registers for pushes, the token goes to the game server exactly once, on a background thread. Any failure there, such as no network at that moment or a server error, is swallowed. The server then never learns the token, so this device gets no pushes until GCM happens to register it again.

The upload should be retried a few times, with a growing pause between attempts. Retries should stop once that token has been superseded.

An unregistration should also stop being ignored. Today the stale token and the "registered" flag stay behind as if nothing had happened.

Today onRegistered loads the APP_PROPERTY preferences, stores the new id in GameConstants.pushToken, sets the APP_GCM flag through markGcmRegistered and calls sendTokenToServer. That method starts one thread, which builds a JSON request with action, device, pin and ver and hands it to JsonSender.postJson. Any exception ends up in an empty catch block and the thread simply ends. The comment above it says so plainly: the token is not retried here.

That is the real weakness. GCM usually calls onRegistered only when a registration actually happens, so a single failed post may be the only chance the server gets for a long time. Meanwhile APP_GCM is already true, so the rest of the app probably believes registration is complete and does not trigger another one. The device stays silent for pushes with nothing on the client noticing.

The other half is onUnregistered, which is an empty method. When GCM reports that the device has been unregistered, GameConstants.pushToken still holds the dead id and APP_GCM still says true. Nothing in this class records that a fresh registration is needed.

For the upload, I want a bounded retry inside the same background thread. I will pull the request building and posting into a small helper that returns true when postJson returns normally and false when anything throws. The request content stays exactly as it is: same keys, same action string, same device tag, same URL built from ServerConfig.ServerEndpoints.engineUrl. The server protocol does not change at all.

The thread reads the token from GameConstants once, at its start. This keeps the ordering comment in onRegistered true: pushToken is set before sendTokenToServer because the thread reads it from there. The thread then tries up to TOKEN_SEND_ATTEMPTS times, which I am setting to 5. It sleeps between failures, starting at TOKEN_RETRY_DELAY_MS of 2000 ms and doubling each time.

I am deliberately not adding a cap constant for the delay. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, so the largest wait is 16 seconds and the worst case is about 30 seconds of sleeping in total. A cap would never be reached and would only be dead configuration.

One alternative the code suggests is to reuse the GCM library's own retry machinery, since onRecoverableError is already overridden. That only covers GCM registration errors, not our own HTTP post to the game server, so it does not help here.

Another option is to postpone markGcmRegistered until the post succeeds. That would change what APP_GCM means, and other code probably relies on it meaning "registered with GCM". Retrying in the thread keeps that meaning untouched.

Between attempts, after each sleep, the thread checks whether GameConstants.pushToken still equals the token it started with. The comparison treats two nulls as equal. If a newer onRegistered has replaced the token, that call has started its own thread, and our retries would only push an outdated pin to the server. If onUnregistered has cleared the token, there is nothing valid left to send. Either way the old thread returns.

An InterruptedException during the sleep also ends the thread quietly. This matches the file's existing habit of not surfacing background errors.

If postJson never throws on a network problem, for instance because it reports failures only through its callback argument, the loop behaves exactly like today: one attempt and done. That still has to be checked against JsonSender. The change does no harm in either case.

For unregistration, onUnregistered will clear GameConstants.pushToken, but only when it equals the registeredId being unregistered. A late unregister for an old id should not wipe out a newer token. It will then store APP_GCM as false.

To share the preference writing, markGcmRegistered keeps its public name and behaviour. It and a new markGcmUnregistered both go through one private method that puts the boolean and commits synchronously, as before.

I am also adding a loadPreferences helper. It fetches the APP_PROPERTY preferences when the field is still null and returns them. This removes the duplicated getSharedPreferences calls in onRegistered and playNotificationSound. It also lets onUnregistered write the flag on a fresh service instance, which is exactly the situation the existing comment in playNotificationSound worries about.

The doc comments on the preferences field and on markGcmRegistered become false with this, so I am rewriting them. The old note that markGcmRegistered requires preferences to be loaded already no longer holds, because the write now loads them itself.

Here is what the retry changes for one example. Suppose onRegistered receives "abc" while the device is offline, and postJson throws. Today the thread catches the exception and ends, and the server never hears of "abc". With the retry, the thread waits 2000 ms, sees pushToken is still "abc", and posts again. If the network is back by then, the second post goes through and the thread ends. If not, it waits 4000, 8000 and 16000 ms between further attempts and gives up after the fifth.

A second example: the same thread is sleeping when GCM calls onUnregistered with "abc". Today pushToken stays "abc" and APP_GCM stays true. With the change, pushToken becomes null and APP_GCM false, and the sleeping thread wakes, finds the token changed, and returns without posting.

Some things stay as they are. onMessage, onDeletedMessages, showNotification and lastMessage are untouched, so SplashActivity still reads the same lastMessage. The sound logic keeps its default of true when GAME_SOUND was never stored. onError remains empty. Errors reported there are registration failures, which the GCM library largely retries on its own, and nothing in this class could act on them.

The retry state lives only in the thread. If Android kills the process while a retry is sleeping, the remaining attempts are lost. That is no worse than today, and persisting a pending upload would need a trigger from elsewhere in the app.

A test should pin down the following with a stubbed JsonSender:
- A post that throws twice and then succeeds leads to exactly three posts.
- A post that always throws stops after five.
- Changing GameConstants.pushToken while a retry waits stops further posts.

Another test should call onUnregistered with the current token and check that pushToken becomes null and APP_GCM is false in APP_PROPERTY. Calling it with a different id should leave pushToken alone.

@@ -30,7 +30,13 @@
 {
 	com.garnera.support.AppPreferences	supportManager	= null;
 	/**
-	 * Loaded lazily, either by onRegistered or by playNotificationSound when it is still null.
+	 * How often sendTokenToServer tries to post one token before giving up, and the pause before
+	 * the first retry; the pause doubles after every further failed attempt.
+	 */
+	private static final int		TOKEN_SEND_ATTEMPTS		= 5;
+	private static final long		TOKEN_RETRY_DELAY_MS	= 2000L;
+	/**
+	 * Loaded lazily by loadPreferences, the first time any callback needs it.
 	 */
 	private SharedPreferences		preferences		= null;
 	private boolean					soundEnabled	= false;
@@ -46,8 +52,7 @@
 	protected void onRegistered(Context context, String newRegisteredId)
 	{
 		//when registration completed, the token has to be registered at the game server
-		preferences = getSharedPreferences(PrefKey.APP_PROPERTY.name(),
-				Context.MODE_PRIVATE);
+		loadPreferences();
 		com.garnera.constants.GameConstants.pushToken = newRegisteredId;
 		System.out.println("--gGCM :"+newRegisteredId);
 		// Order matters: pushToken must be set before sendTokenToServer, because its thread reads
@@ -57,50 +62,113 @@
 	}
 
 	/**
-	 * Requires preferences to be loaded already, which onRegistered does just before calling this;
-	 * commit writes the flag synchronously.
+	 * Records in APP_PROPERTY that the device is registered for pushes; commit writes the flag
+	 * synchronously.
 	 */
 	public void markGcmRegistered()
 	{
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(PrefKey.APP_GCM.name(), true);
+		storeGcmRegistered(true);
+	}
+
+	/**
+	 * Clears the registered flag again after GCM reports that the device has been unregistered.
+	 */
+	public void markGcmUnregistered()
+	{
+		storeGcmRegistered(false);
+	}
+
+	private void storeGcmRegistered(boolean registered)
+	{
+		SharedPreferences.Editor editor = loadPreferences().edit();
+		editor.putBoolean(PrefKey.APP_GCM.name(), registered);
 		editor.commit();
+	}
+
+	private SharedPreferences loadPreferences()
+	{
+		if (preferences == null)
+			preferences = getSharedPreferences(PrefKey.APP_PROPERTY.name(),
+					Context.MODE_PRIVATE);
+		return preferences;
 	}
 
 	// updates the Token value at server side
 	private void sendTokenToServer(final Context context)
 	{
-		// The post runs on its own thread so onRegistered returns without waiting; any exception,
-		// such as a JSON or network error, is swallowed, and the token is not retried here.
+		// The post runs on its own thread so onRegistered returns without waiting. A failed post,
+		// such as a JSON or network error, is retried up to TOKEN_SEND_ATTEMPTS times with a
+		// doubling pause; retries stop early once the token in GameConstants has been replaced or
+		// cleared, because a newer token is sent by its own thread.
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				try	{
-
-					JSONObject request = new JSONObject();
-					// The request carries the action name, a device tag, the token under the key
-					// pin, and the app version name.
-					request.put("action", "iphonepin_insert");
-					request.put("device", "AP");
-					request.put("pin", com.garnera.constants.GameConstants.pushToken);
-					request.put("ver", com.garnera.constants.GameConstants.versionName);
-					String url = "http://www.word-puzzle-api.example/engine/"+ ServerConfig.ServerEndpoints.engineUrl;
-					com.garnera.network.JsonSender.create().postJson(url,
-																	context, request,
-																	null);
+				String token = com.garnera.constants.GameConstants.pushToken;
+				long delay = TOKEN_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= TOKEN_SEND_ATTEMPTS; attempt++)
+				{
+					if (postToken(context, token))
+						return;
+					if (attempt == TOKEN_SEND_ATTEMPTS)
+						return;
+					try {
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException e) {
+						return;
+					}
+					delay = delay * 2;
+					if (!isCurrentToken(token))
+						return;
 				}
-				catch (Exception e) {}
 			};
 		}.start();
 	}
 
+	// Posts one token; returns false when building or sending the request throws.
+	private boolean postToken(Context context, String token)
+	{
+		try	{
+
+			JSONObject request = new JSONObject();
+			// The request carries the action name, a device tag, the token under the key
+			// pin, and the app version name.
+			request.put("action", "iphonepin_insert");
+			request.put("device", "AP");
+			request.put("pin", token);
+			request.put("ver", com.garnera.constants.GameConstants.versionName);
+			String url = "http://www.word-puzzle-api.example/engine/"+ ServerConfig.ServerEndpoints.engineUrl;
+			com.garnera.network.JsonSender.create().postJson(url,
+															context, request,
+															null);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isCurrentToken(String token)
+	{
+		String current = com.garnera.constants.GameConstants.pushToken;
+		return token == null ? current == null : token.equals(current);
+	}
+
 	@Override
 	public void onError(Context con, String newRegisteredId) {	}
 
 	@Override
-	protected void onUnregistered(Context con, String registeredId) {}
+	protected void onUnregistered(Context con, String registeredId)
+	{
+		// The device no longer receives pushes under registeredId: forget that token, which also
+		// stops pending upload retries for it, and clear the registered flag. A newer token stays.
+		if (registeredId != null
+				&& registeredId.equals(com.garnera.constants.GameConstants.pushToken))
+			com.garnera.constants.GameConstants.pushToken = null;
+		markGcmUnregistered();
+	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent)
@@ -170,12 +238,10 @@
 	}
 	private void playNotificationSound()
 	{
-		// preferences is loaded only in onRegistered, and a push can reach a fresh service instance first, so
-		// it is loaded here on demand.
-		if (preferences == null)
-			 preferences = getSharedPreferences(PrefKey.APP_PROPERTY.name(),Context.MODE_PRIVATE);
+		// A push can reach a fresh service instance before any registration callback, so
+		// loadPreferences fetches the preferences on demand.
 		 // Sound defaults to on when GAME_SOUND has never been stored.
-		 soundEnabled = preferences.getBoolean(PrefKey.GAME_SOUND.name(), true);
+		 soundEnabled = loadPreferences().getBoolean(PrefKey.GAME_SOUND.name(), true);
 		if (soundEnabled)
 		{
 			 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
